Once someone signs out, the app forgets which phone number was used, because the only thing kept is the signed-in user and logout removes it. Anyone who signs in again, or several family members sharing a device, must type the full number every time. The sign-in screens should be able to offer the numbers that signed in or registered on this device, newest first and limited to a handful. A user should also be able to drop a number from that list. Signing out must keep the list, and the stored user must stay exactly as it is today.

The class keeps exactly one piece of state in its preferences: the JSON text of the signed-in user under the key "user". `SignInCallback.onSuccess` writes it from the reply's data field, `saveUserInfo` rewrites it, and `logout` removes the key so that `getUserInfo` and `isLogin` report signed out. Nothing else is kept between sessions.

The phone number the user typed reaches `login` and `register` as a parameter and goes into the request map, but it is never kept. `SmsCodeCallback` carries the phone forward only as far as the next registration screen. After a successful sign-in the number may or may not be somewhere in the stored user, depending on what the server puts in data. After `logout` it is gone in every case, because the whole "user" key goes. So the sign-in screen has nothing to prefill or offer, and this is the gap I want to close.

I keep the recent numbers under a key of their own, "phones", in the same "UserSession" preferences, as a JSON array of strings, newest first. I considered reading the number back out of the stored user instead. That fails on both counts: `logout` deletes that value, and its shape is decided by the server. I also considered adding the phone to the "user" JSON. That would change a stored form that `getUserInfo`, `saveUserInfo` and the settings screens all depend on. A separate key leaves "user" byte for byte as it is. It also means `logout` does not need to change at all, apart from its comment, which now says the recent numbers survive.

The list is capped by a constant, `MAX_RECENT_PHONES`, set to 5. When a sixth distinct number signs in, the oldest one drops off the end. A number that signs in again is moved to the front, not duplicated. fastjson is already the serializer here, so `JSON.toJSONString` writes the list and `JSON.parseArray(text, String.class)` reads it back. No new library is needed, only `ArrayList` and `List` from the standard library.

The public surface gains two methods. `getRecentPhones(Context)` returns a fresh mutable `ArrayList`. It is empty when the key is absent or empty, mirroring how `getUserInfo` treats an empty string as signed out. Because the list is a copy, a screen can sort or filter it without storing anything. `forgetPhone(Context, String)` removes one number and writes the rest back. When the list becomes empty it removes the key entirely. If the number is not in the list, it returns without touching preferences, so a stray call, including one with null, does nothing.

The part that updates the list is a private helper, `withRecentPhone`. It takes the current list and a phone, removes any earlier copy, inserts the phone at index 0, and trims from the end while the size exceeds the cap. An empty phone is returned unchanged. A number nobody can be offered is not worth storing, and `TextUtils.isEmpty` is already used the same way in `getUserInfo`.

There are two overloads of `remove` on `List<String>`. `phones.remove(phone)` with a String argument picks `remove(Object)`. `phones.remove(phones.size() - 1)` picks `remove(int)`. I need both behaviours, and both resolve as intended.

The write belongs in `SignInCallback.onSuccess`, because that is where both login and register end. The callback therefore needs the phone. `login` and `register` already hold it, so each passes it to a new three-argument constructor. `SignInCallback` is a package-private nested class, so nothing outside the package builds it. Still, I keep the two-argument constructor and have it delegate with a null phone, so any code in the package that builds it today still compiles. With a null phone the helper leaves the list as it was.

In `onSuccess` I build one `SharedPreferences.Editor`, put both the user and the updated list, and commit once. The user and the recent list then land together, and a reader never sees one without the other. `AppUtils.needRefresh`, the 0 message and the `finish` call stay after the commit in the same order as now.

`SmsCodeCallback` does not touch the list. A sent SMS code is not a sign-in, and a number that never finishes registering should not be offered. The validate picture, `SessionHandler` and its message codes are untouched, so the screens' handlers get exactly what they get today.

The stored value is only ever written by this class, always as a JSON array of strings. So I parse it directly, the same way `getUserInfo` parses "user" without a fallback. If `onSuccess` runs with an empty phone on a device with no list, it writes "[]". `getRecentPhones` reads that back as an empty list, so it is the same state to any caller as an absent key.

An example. Suppose the stored list is ["13900139001","13900139000"] and a login with "13900139000" succeeds. Today only "user" is written and nothing remembers either number once `logout` runs. With the new lines, "user" is written as before and "phones" becomes ["13900139000","13900139001"]. After `logout`, `getUserInfo` still returns null and `isLogin` false, exactly as now, but `getRecentPhones` still returns those two numbers. Now suppose the list already holds five numbers and a sixth, "13900139005", registers. It goes to the front and the fifth entry falls off, leaving five.

The existing tests should keep passing. The test that logs in with "13900139000" and a plain `Handler` still reaches the same callback, whose reply handling is unchanged. `saveUserInfo` in the news test and `logout` in the personal test behave as before. New tests should pin down several things. After a successful login the number is first. A repeated number is moved to the front, not duplicated. The list never grows past five. `logout` keeps the list while clearing the user. `forgetPhone` removes just the one number, and removes the key once the last one goes. Finally, register through `SignInCallback` records the phone the same way login does.

The file header and the class comment describe what is stored and what `SignInCallback` does. Both become incomplete with a second key, so I extend them to mention the recent numbers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as JSON text under "user" in private preferences, and sends the
- * sign-in, SMS and registration requests through HttpClient. Each request gets a SessionHandler
- * that turns failures into the screen's codes, and a callback for success. SignInCallback stores
- * the reply's data, reports 0 and closes the activity. SmsCodeCallback opens the second
+ * sign-in, SMS and registration requests through HttpClient. The phone numbers that signed in or
+ * registered are kept apart under "phones", newest first, and survive logout. Each request gets a
+ * SessionHandler that turns failures into the screen's codes, and a callback for success.
+ * SignInCallback stores the reply's data, puts the phone at the front of the recent numbers,
+ * reports 0 and closes the activity. SmsCodeCallback opens the second
  * registration step. The validate picture is fetched directly on a new thread.
  */
 package com.lanratix.utils;
@@ -31,19 +33,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户登录状态: sign-in, registration and the stored user. Replies reach the screen's handler as
  * 0 (done), 100 (obj = validate picture), 101 (the server wants the picture code),
  * -100 (obj = the server's message) and -102 (obj = the network error text).
+ * Numbers that signed in on this device can be offered again through getRecentPhones.
  */
 public class UserSession
 {
 	private static final String API = "https://api.example/we/api/";
 	/** Status of a login refused until the picture code is sent. */
 	private static final String CODE_REQUIRED = "10004";
+	/** Key of the phone numbers that signed in on this device, newest first, as a JSON array. */
+	private static final String RECENT_PHONES = "phones";
+	/** How many phone numbers are kept; the oldest one drops out first. */
+	private static final int MAX_RECENT_PHONES = 5;
 
 	private static SharedPreferences getPreferences(Context context)
 	{
@@ -72,8 +81,54 @@
 
 	public static void logout(Context context)
 	{
-		// Removing the key makes getUserInfo, and so isLogin, report signed out.
+		// Removing the key makes getUserInfo, and so isLogin, report signed out. The recent phone
+		// numbers stay, so the login screen can still offer them.
 		getPreferences(context).edit().remove("user").commit();
+	}
+
+	/**
+	 * Phone numbers that signed in or registered on this device, newest first and at most
+	 * MAX_RECENT_PHONES of them. The list is a copy; changing it stores nothing.
+	 */
+	public static List<String> getRecentPhones(Context context)
+	{
+		String phones = getPreferences(context).getString(RECENT_PHONES, "");
+		List<String> list = new ArrayList<String>();
+		// An empty or absent value means no number is remembered. Only this class writes the key,
+		// always as a JSON array of strings.
+		if (!TextUtils.isEmpty(phones))
+			list.addAll(JSON.parseArray(phones, String.class));
+		return list;
+	}
+
+	/** Drops one phone number from the recent list, as when the user asks not to be offered it. */
+	public static void forgetPhone(Context context, String phone)
+	{
+		List<String> phones = getRecentPhones(context);
+		// A number that is not in the list leaves the preferences untouched.
+		if (!phones.remove(phone))
+			return;
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// An emptied list removes the key, the same state as a device where nobody signed in.
+		if (phones.isEmpty())
+			editor.remove(RECENT_PHONES);
+		else
+			editor.putString(RECENT_PHONES, JSON.toJSONString(phones));
+		editor.commit();
+	}
+
+	/** phones with phone moved or put at the front and cut to MAX_RECENT_PHONES. */
+	private static List<String> withRecentPhone(List<String> phones, String phone)
+	{
+		// An empty number is never offered, so it is not stored either.
+		if (TextUtils.isEmpty(phone))
+			return phones;
+		// A number that signs in again moves to the front instead of appearing twice.
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > MAX_RECENT_PHONES)
+			phones.remove(phones.size() - 1);
+		return phones;
 	}
 
 	public static void login(Context context, String phone, String password, String code, boolean withCode, Handler handler)
@@ -84,10 +139,10 @@
 		// The picture code goes out only when withCode is set, as after a 101 reply.
 		if (withCode)
 			params.put("code", code);
-		// Login and register both end in SignInCallback, so either one stores the user and closes
-		// the screen.
+		// Login and register both end in SignInCallback, so either one stores the user, remembers
+		// the phone and closes the screen.
 		HttpClient.request(context, API + "login", params, new SessionHandler(context, handler), false, 0,
-				new SignInCallback(context, handler));
+				new SignInCallback(context, phone, handler));
 	}
 
 	/** Asks for the SMS code; pictureCode is the code shown by requestValidateImage. */
@@ -108,7 +163,7 @@
 		params.put("password", password);
 		params.put("code", smsCode);
 		HttpClient.request(context, API + "register", params, new SessionHandler(context, handler), false, 0,
-				new SignInCallback(context, handler));
+				new SignInCallback(context, phone, handler));
 	}
 
 	/** Fetches the validate picture for this device's guid. */
@@ -184,15 +239,23 @@
 		}
 	}
 
-	/** Login or register done: keeps the user and closes the screen. */
+	/** Login or register done: keeps the user and the phone, and closes the screen. */
 	static class SignInCallback implements HttpClient.Callback
 	{
 		final Context context;
+		final String phone;
 		final Handler handler;
 
 		SignInCallback(Context context, Handler handler)
 		{
+			// Without a phone the recent numbers stay as they are.
+			this(context, null, handler);
+		}
+
+		SignInCallback(Context context, String phone, Handler handler)
+		{
 			this.context = context;
+			this.phone = phone;
 			this.handler = handler;
 		}
 
@@ -200,8 +263,12 @@
 		public void onSuccess(String result)
 		{
 			// Stores the reply's data field as raw JSON text, the same form getUserInfo parses and
-			// saveUserInfo writes.
-			getPreferences(context).edit().putString("user", JSON.parseObject(result).getString("data")).commit();
+			// saveUserInfo writes. The phone goes to the front of the recent numbers in the same
+			// commit, so the user and the list are written together.
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString("user", JSON.parseObject(result).getString("data"));
+			editor.putString(RECENT_PHONES, JSON.toJSONString(withRecentPhone(getRecentPhones(context), phone)));
+			editor.commit();
 			AppUtils.needRefresh = true;
 			// 0 is sent before finishing; context must be the Activity to close.
 			handler.sendEmptyMessage(0);
